Tapping the "obtain code" button on the phone-binding screen requests a verification code without any local check of the phone number. An empty or malformed number still triggers a send and probably starts the resend countdown, while the complete button rejects the same number straight away with "手机号格式有误". Requesting a code should apply the same phone check and show the same toast, so the user fixes the number before the request goes out. The complete button's checks, their order and their messages must stay exactly as they are.

Today `onViewClick` handles two form buttons very differently. For `R.id.btn_complete` it runs three local checks in order. The code must be non-empty and at least 4 characters. The password must be 6 to 12 characters. The phone must pass `PhoneUtil.isMobileNumber`. The first failure shows a long toast and breaks out of the switch. For `R.id.tv_obtain_code` it calls `presenter.sendCode("2")` with no check at all. The presenter probably reads the number from the form it supplied and starts its countdown once the request goes out. If so, an empty field or a typo like "1380013800" costs a real send and locks the button for the countdown period. The user only learns the number is wrong later, when pressing complete.

The phone rule already exists in the file. I want the code request to use that exact rule, not a second copy that could drift. So I am pulling each of the three checks into its own small private method: `checkCode`, `checkPassword` and `checkPhone`. Each takes the field value, shows its existing toast on failure and returns false. The code-request case calls `checkPhone(phoneForm.getPhone())` and breaks before `sendCode` when it fails. The complete case becomes a single condition joining the three negated calls with `||`.

Short-circuit evaluation keeps the complete path as it is. `checkPassword` only runs if `checkCode` passed, and `checkPhone` only if both passed, so only the first failure is toasted. That matches the old cascade of separate ifs, each with its own break. The toast texts "验证码格式有误", "密码格式有误" and "手机号格式有误" move into the helpers unchanged, as does `Toast.LENGTH_LONG`. The `bindPhone` call and the `myTask_mobile_complete` event still follow only when every check passes.

I considered adding just an inline `isMobileNumber` test in the code-request case and leaving the complete branch alone. That is smaller, but it leaves the same toast text and rule written twice in one switch. The helpers also let the complete branch read each form getter once per check instead of up to three times, as the old password condition did. I am not trimming whitespace or changing what counts as a valid phone. The presenter probably reads the raw field when sending, and a check on a trimmed value could pass a number the server then rejects.

The numeric bounds 4, 6 and 12 move into named constants `CODE_MIN_LENGTH`, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, because the helpers now sit away from the switch. The comparisons stay exactly as they were: `< CODE_MIN_LENGTH`, and `< PASSWORD_MIN_LENGTH || > PASSWORD_MAX_LENGTH`. The worked examples in the old comments ("123" fails and "1234" passes; "abcde" and a 13-character string fail) stay true and move onto the helpers. The comment above the complete checks is rewritten so it no longer claims each check breaks out on its own. The class header gains a sentence saying that requesting a code checks the phone first.

Example: phone field "1380013800", code and password empty. Today, tapping obtain code calls `sendCode("2")` and nothing is shown locally. With the change, `isMobileNumber` probably rejects the ten-digit value, so "手机号格式有误" appears and `sendCode` is never called. On complete, both before and after, the empty code fails first and "验证码格式有误" is shown. The phone is never reached.

Second example: phone "13800138000", code "1234", password "abcdefgh". Obtain code passes the check and calls `sendCode("2")` as it does today. Complete passes all three helpers and calls `bindPhone("13800138000", "1234", "abcdefgh")`, then logs the event, the same as now.

Edge cases: if `getPhone()` returns an empty string or null, the outcome is whatever `isMobileNumber` does with it. Complete already passes the same value to that method, so the code-request path gains no new failure mode. A valid number with empty code and password fields must still request a code, because the user needs the code before filling it in. `checkPhone` looks only at the phone, which keeps that working. The back button and `onDestroy` are untouched. If no code was sent, `stopCountdown` probably has nothing to stop, which it already has to tolerate when the user leaves without requesting one.

I assume the form getters return `String`, since their results already go through `length()` and into `bindPhone`; that still has to be checked against the page class. No new imports are needed. `TextUtils`, `Toast`, `ToastUtils` and `PhoneUtil` are all imported already. No public name changes, so the mission screen still starts this activity the same way, and the Robolectric setup in `PhoneCodeTest` is unaffected.

A test should pin the new behaviour and the preserved order. With a malformed phone, clicking `tv_obtain_code` should show "手机号格式有误" and never reach `sendCode`. With a valid phone and empty code and password, it should still send. On complete, an input failing both the code and phone rules should toast only the code message. A 13-character password with a valid code should toast only the password message. A fully valid form should reach `bindPhone` exactly once.

@@ -3,7 +3,9 @@
  * complete buttons, plus the header's back button, reach onViewClick. Completing checks the
  * verification code, the password and the phone number locally, in that order, and shows a toast
  * for the first failure instead of calling the presenter. Only when all three pass does it call
- * bindPhone and log a statistics event. Destroying the screen stops the presenter's countdown.
+ * bindPhone and log a statistics event. Requesting a code checks the phone number first, with the
+ * same toast, and skips sendCode when it is malformed. Destroying the screen stops the presenter's
+ * countdown.
  */
 package com.ralnoria.lrjc.client.activitys;
 
@@ -26,6 +28,11 @@
 
 // 手机号绑定 Activity
 public class BindPhoneNumActivity extends BaseActivity implements BetListener {
+    // Bounds used by the local form checks.
+    private static final int CODE_MIN_LENGTH = 4;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
     private PhoneBindPage presenter;
     private LinearLayout layout;
     private HeaderBar titleBar;
@@ -57,27 +64,19 @@
     public void onViewClick(int id, int arg) {
         switch (id) {
             case R.id.tv_obtain_code:
+                // A malformed number would only waste a send and start the countdown, so it is
+                // rejected locally with the same toast the complete button uses.
+                if (!checkPhone(phoneForm.getPhone())) {
+                    break;
+                }
                 presenter.sendCode("2");
                 break;
             case R.id.btn_complete:
-                // The code must have at least 4 characters: "123" fails and "1234" passes. Each
-                // failing check breaks out of the switch, so the later checks and bindPhone are
-                // skipped.
-                if (TextUtils.isEmpty(phoneForm.getCode()) || phoneForm.getCode().length() < 4) {
-                    ToastUtils.showDurationToast(this, "验证码格式有误", Toast.LENGTH_LONG);
-                    break;
-                }
-
-                // The password length must be 6 to 12 inclusive: "abcde" (5) and a 13-character
-                // string both fail.
-                if (TextUtils.isEmpty(phoneForm.getPassword()) ||
-                        phoneForm.getPassword().length() < 6 || phoneForm.getPassword().length() > 12) {
-                    ToastUtils.showDurationToast(this, "密码格式有误", Toast.LENGTH_LONG);
-                    break;
-                }
-
-                if (!PhoneUtil.isMobileNumber(phoneForm.getPhone())) {
-                    ToastUtils.showDurationToast(this, "手机号格式有误", Toast.LENGTH_LONG);
+                // Code, then password, then phone. Only the first failing check shows its toast,
+                // and breaking out of the switch skips bindPhone.
+                if (!checkCode(phoneForm.getCode())
+                        || !checkPassword(phoneForm.getPassword())
+                        || !checkPhone(phoneForm.getPhone())) {
                     break;
                 }
 
@@ -94,6 +93,35 @@
         }
     }
 
+    // The code must have at least 4 characters: "123" fails and "1234" passes.
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code) || code.length() < CODE_MIN_LENGTH) {
+            ToastUtils.showDurationToast(this, "验证码格式有误", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    // The password length must be 6 to 12 inclusive: "abcde" (5) and a 13-character string both
+    // fail.
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password) ||
+                password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtils.showDurationToast(this, "密码格式有误", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    // Shared by the code request and the complete button, so both reject the same numbers.
+    private boolean checkPhone(String phone) {
+        if (!PhoneUtil.isMobileNumber(phone)) {
+            ToastUtils.showDurationToast(this, "手机号格式有误", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the presenter's countdown together with the screen, before the base teardown runs.
